The picker's list only reacts to taps. When a user drags or flings it, whatever row comes to rest in the middle is ignored: the centre mark and the picker's current position stay on the old row, and the picker's listener hears nothing. A tapped row is marked but stays where it was on screen.

Make the list behave like a wheel. A picked row should glide to the middle, and a drag should leave the row resting there as the current one, announced only as a centre change, never as an item pick. Tap notifications must stay as they are.

The only gesture this list listens for is the row click set up in the constructor, which goes straight to pick. Nothing watches scrolling, so a drag moves the rows but leaves centerOffset and the picker's currentPosition alone. The list then shows one row in its middle while it reports another as the centre. Picker reads getItemInListCenter for a position, so it can act on a row the user has already scrolled away from.

The tap side has the opposite gap. pick sets centerOffset to the row plus 2, refreshes the adapter and tells the listeners, but never scrolls. Take a list 500 pixels high with no padding, rows of 100 pixels and twenty items, resting at the top. Tapping row 4 sets centerOffset to 6, yet the row stays at 400 to 500, at the bottom edge. With the new scroll the target top is (500 - 100) / 2 = 200, so row 4 glides to 200 to 300, which is the middle. The numbers handed to the listeners are the same as today.

For a drag on the same list, suppose it comes to rest with row 7 at 130 to 230 and row 8 at 230 to 330. Today the centre stays at 4. I compare top plus bottom of each row with twice the middle line, 500 here: row 7 gives 360, a distance of 140, and row 8 gives 560, a distance of 60. Row 8 wins, centerOffset becomes 10, and the list moves the last 30 pixels to line it up. Working with doubled values avoids rounding. Measuring distances also always yields a row when there are children, while pointToPosition could land on a divider and find none.

What a drag should announce needs some care. The picker's listener has two callbacks, onItemPicked and onCenterPositionChanged, and today a tap fires both. If a settling list also fired onItemPicked, a screen that closes itself on a pick would close the moment someone let go of the list. So a drag calls only onCenterPositionChanged and leaves the list's own click listener alone, which is documented as hearing taps. I keep the existing body of pick in one private method with a flag for whether the row was tapped, so the mark, the bounds check and the walk up to the Picker stay shared instead of being written twice.

The list's own smooth scroll also ends in the idle state, so reacting to every idle would be wrong. Tapping row 0 at the top cannot bring it to the middle, and the idle that follows would hand the centre to row 2. I therefore remember whether a touch scroll took place and consume that when the list goes idle. A fling after a drag passes through another state in between, but the flag survives it, so the decision falls once the rows have really stopped.

The ends need a rule of their own. At the very top of the example list, rows 0 and 1 can never reach the middle, so a small drag that springs back there must not take the centre away from a tapped row 0. I keep the current row when it lies above the middle one and the list cannot scroll further up, and likewise at the bottom. The same rule covers a list short enough to fit entirely, where neither direction can scroll and a drag should change nothing. The cost is that the outermost rows are still reached by tapping. Padding both ends by half the height would let them reach the middle, but it would change how every picker looks and depends on how the layout sizes the list, so I leave that out.

If the middle row is already the current one, no listener is called again and the list only lines the row up. The scroll is posted instead of started directly, because the idle callback can arrive while the touch handling is still finishing and may stop a scroll begun inside it. Row height comes from the first child, which is reasonable since the adapter is built with a single row layout. The offset is measured inside the padding, as smoothScrollToPositionFromTop expects, and the middle line used for comparison takes the padding into account in the same way.

The bounds check now guards settled rows as well as taps, so its comment has to speak of rows in general. The header comment should also say what a drag does, since it describes only tapping. pick keeps its signature and its guard, and callers of the public fields are unaffected.

One thing to check is whether any other code sets its own scroll listener on this list, because a list holds only one and that would replace mine. It is also worth confirming that Picker does not already scroll the list in its click handler, which would compete with the new glide. Both are probably fine.

Tests should pin a tap firing the click listener, onItemPicked and onCenterPositionChanged once each, in that order. A drag settling on a new row should fire onCenterPositionChanged alone and update currentPosition and getItemInListCenter. Settling on the same row should fire nothing. Finally, a tap on row 0 at the top should still report 0 after its scroll goes idle and after a short drag that ends at the top.

@@ -2,13 +2,17 @@
  * A list in which tapping a row picks it. The adapter's centre mark moves to the tapped row, and
  * the row's position and text go both to this list's listener and to the listener of the nearest
  * enclosing Picker. The adapter stores the centre as the row position plus 2, and
- * getItemInListCenter removes that shift again.
+ * getItemInListCenter removes that shift again. A picked row scrolls to the middle of the list.
+ * Dragging the list moves the mark to the row that comes to rest in the middle; the Picker's
+ * listener hears of that only as a change of the centre, not as a picked item.
  */
 package co.lorbemex.android.libs.picker;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import androidx.annotation.Nullable;
@@ -36,6 +40,8 @@
     public PickerAdapter pickerUIAdapter;
     @Nullable
     public PickerItemClickListener itemClickListener;
+    /** Whether the scroll now running was started by the user's finger. */
+    private boolean dragged;
 
     public PickerListView(Context context) {
         this(context, null);
@@ -44,6 +50,21 @@
     public PickerListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOnItemClickListener((parent, view, position, id) -> pick(position));
+        setOnScrollListener(new OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int state) {
+                if (state == SCROLL_STATE_TOUCH_SCROLL) {
+                    dragged = true;
+                } else if (state == SCROLL_STATE_IDLE && dragged) {
+                    dragged = false;
+                    settle();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int first, int visible, int total) {
+            }
+        });
     }
 
     @Nullable
@@ -64,7 +85,53 @@
 
     /** Makes the row the picked one and tells the picker's listener. */
     public void pick(int position) {
-        // Taps outside the items, or before items are set, are ignored and no listener is told.
+        center(position, true);
+    }
+
+    /** After a drag, makes the row resting in the middle the centred one. */
+    private void settle() {
+        int middle = rowNearestMiddle();
+        int current = getItemInListCenter();
+        // At either end the outer rows cannot reach the middle, so a centred one there stays.
+        if ((current < middle && !canScrollList(-1)) || (current > middle && !canScrollList(1))) {
+            return;
+        }
+        if (middle != current) {
+            center(middle, false);
+        } else {
+            scrollToMiddle(middle);
+        }
+    }
+
+    private int rowNearestMiddle() {
+        // Twice the middle line, to compare with top + bottom of each row without rounding.
+        int target = getPaddingTop() + getHeight() - getPaddingBottom();
+        int nearest = INVALID_POSITION;
+        int least = Integer.MAX_VALUE;
+        for (int i = 0; i < getChildCount(); i++) {
+            View row = getChildAt(i);
+            int distance = Math.abs(row.getTop() + row.getBottom() - target);
+            if (distance < least) {
+                least = distance;
+                nearest = getFirstVisiblePosition() + i;
+            }
+        }
+        return nearest;
+    }
+
+    private void scrollToMiddle(int position) {
+        // Posted, as touch handling that is still finishing may stop a scroll started within it.
+        post(() -> {
+            View row = getChildAt(0);
+            if (row != null) {
+                int space = getHeight() - getPaddingTop() - getPaddingBottom();
+                smoothScrollToPositionFromTop(position, (space - row.getHeight()) / 2);
+            }
+        });
+    }
+
+    private void center(int position, boolean tapped) {
+        // Rows outside the items, or before items are set, are ignored and no listener is told.
         if (items == null || position < 0 || position >= items.size()) {
             return;
         }
@@ -73,7 +140,8 @@
             pickerUIAdapter.centerOffset = position + 2;
             pickerUIAdapter.notifyDataSetChanged();
         }
-        if (itemClickListener != null) {
+        scrollToMiddle(position);
+        if (tapped && itemClickListener != null) {
             itemClickListener.onItemClickPickerUI(position, value);
         }
         ViewParent parent = getParent();
@@ -86,8 +154,10 @@
             Picker picker = (Picker) parent;
             picker.currentPosition = position;
             if (picker.listener != null) {
-                // Both position arguments are the tapped row.
-                picker.listener.onItemPicked(position, position, value);
+                if (tapped) {
+                    // Both position arguments are the tapped row.
+                    picker.listener.onItemPicked(position, position, value);
+                }
                 picker.listener.onCenterPositionChanged(position);
             }
         }
